The class carries a built-in description of the customer fields, with titles and the isBuiltIn, isChoosable and isNull flags, but only as raw JSON text. An entry cannot hold those flags, and a title lookup in a configured list that lacks a standard field gives an empty string.

Make the built-in fields available as entries in their display order, flags included. Also let callers combine a configured list with them, so that configured values win, gaps are filled and extra configured fields are kept. The printed form of an entry should show the flags. Existing title lookups, stored columns and the JSON text must stay as they are.

The class describes one configurable customer field, and it also carries JSONENU, a JSON text in which every field has a title and three flags. The two halves do not meet. An entry has id, fieldName, titleName, type and property1, so it has nowhere to put isBuiltIn, isChoosable or isNull. The header comment itself says that no method here parses the text. Anyone who wants the standard fields has to parse it elsewhere and then drop the flags.

The effect shows in getCustomerTitle. It scans the list it is given and returns an empty string when no entry matches. Take a list holding only phone with the title "联系电话@@". Asking for phone gives "联系电话@@", while asking for code gives "". Yet the first element of JSONENU is code with the title "客户编号@@". The class knows a title for that field and offers no way to reach it from a partial configuration.

I see two needs here: turning the text into entries, and laying a configured list over those entries. The first is getBuiltInMenuList, which reads the messages array in order and builds one entry per element. The second is mergeWithBuiltIn, which starts from that list and applies what the configuration says. Keeping them apart lets a caller that has no configuration at all use the first one alone.

The obvious shortcut is to make getCustomerTitle itself fall back to the built-in title. I decide against it. Its comment promises "" for an unknown field, and a caller may well test for the empty string to hide a row. So getCustomerTitle keeps its results, and a caller that wants the gaps filled passes it a merged list. With the phone list from above, the merged list gives "客户编号@@" for code and still gives the configured title for phone.

The scan inside getCustomerTitle is exactly what the merge needs, except that the merge wants the entry and not the title. I move the loop into findMenuItem and let getCustomerTitle translate a missing entry into "". The rules carry over unchanged: the first match wins, entries with a null or empty fieldName are skipped, a matching entry with a null title still yields null, and a null list still throws NullPointerException. The helper stays private because outside callers have no need of it yet.

The flags become boxed Boolean fields. A primitive would be false on every entry made with the no-argument constructor, and for isNull that would be a claim nobody made. JsonAnalysis creates its entries that way and fills them through setters, so those entries would all look as if they forbade empty values. Null says that the flag is not stated, in the same way that a null id says there is none. I read isNull as saying whether a field may be empty, which is probably right, and so I call the property nullable while the JSON key stays as it is.

There are getters for the flags but no setters. Their only source is the built-in text, and with a setter the merge would have to settle whose flag wins. Without one the rule is simple: a standard field has the flags from JSONENU, and a purely configured field has none. The table columns stay the same five, and the flags live in memory only. The provider refers to this class as an entity, so it is worth checking that it works from the declared columns and not from every Java field, though I expect it does.

The id needs care. The elements of JSONENU have their own numbers, 0 for code and 2 for briefName, while JsonAnalysis in one place sets an entry's id from a loop index. If I copied the JSON number into the entry, a gap-filling entry could carry the same id as a configured one, and a later write could touch the wrong row. So a built-in entry keeps a null id, and one that matches a configured entry takes the configured id.

For a field present in both lists, the merge takes id, type and property1 from the configuration as they are, nulls included, because the built-in text says nothing about them. The title is different: a configured title wins only when it is not empty, otherwise the built-in one remains. JsonAnalysis already checks that both field name and title are non-empty in at least one place, but a list read back from the table may not carry that guarantee, and a blank label is the very gap this feature is there to close.

The merge must not change what the caller hands in. It can avoid copying because getBuiltInMenuList returns fresh objects on each call, so applyConfigured writes only into those. Configured fields with no built-in counterpart are appended after the standard ones in their own order, as the same objects. If such a field name occurs twice, the first is kept, which agrees with what a title lookup over the original list returns. Entries without a field name match nothing and so are all carried along.

Parsing uses the org.json classes of the Android platform, so there is no new library. JSONException is checked, and I wrap it in an IllegalStateException. The input is a constant in this very class, so a failure means that the constant has been broken, and returning an empty list would hide that behind an empty screen. The text ends with a space and a stray quote after the last brace. The platform's JSONObject stops at the closing brace, so it reads fine, and I leave the constant alone since other code may depend on it exactly. I record this beside the constant so that nobody switches to a stricter parser unaware.

Parsing on every call costs a little, but the list is short and callers probably need it once per screen. A shared list would be worse, because the entries have public setters and one caller could alter what the next one sees. Fresh entries are also what makes the merge safe.

The printed form gains the three flags after property1. For configured-only entries they print as null, which is honest. Nothing should be parsing that string, but it is a visible difference. Serializable is in use too, so new members can matter if serialised entries are kept anywhere across versions. Most likely they only travel between screens, but that should be checked.

A test should pin down that the first built-in entry is code, titled "客户编号@@", with all three flags true and a null id, and that briefName follows it. For the merge, I would give a list with phone retitled, code with an empty title and one unknown field. Phone should carry the new title, code should keep "客户编号@@" and take the configured id, and the unknown field should come last with null flags. The input list and its entries should be unchanged afterwards. A final check should confirm that getCustomerTitle on the unmerged phone list still gives "" for fax.

@@ -2,8 +2,9 @@
  * Describes one configurable customer field: its field name, its display title, a type and one
  * extra property, mapped to the customerconfigurationmenushow table. getCustomerTitle looks up a
  * title by field name in a list of these entries. JSONENU holds a built-in JSON text listing
- * customer fields with their titles and flags. No method shown here parses that text or writes
- * this class to the provider.
+ * customer fields with their titles and flags. getBuiltInMenuList turns that text into entries and
+ * mergeWithBuiltIn lays a configured list over them. No method here writes this class to the
+ * provider.
  */
 package com.garterex.oa.provider;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 客户静态配置
@@ -32,6 +37,14 @@
 	public static final String TYPE = "type";
 	public static final String PROPERTY1 = "property1";
 
+	// Keys of the JSONENU text. The three flags have no column in the table.
+	private static final String KEY_MESSAGES = "messages";
+	private static final String KEY_FIELD_NAME = "fieldName";
+	private static final String KEY_TITLE_NAME = "titleName";
+	private static final String KEY_BUILT_IN = "isBuiltIn";
+	private static final String KEY_CHOOSABLE = "isChoosable";
+	private static final String KEY_NULL = "isNull";
+
 	// Five columns, in the same order as the annotation's fields list.
 	public static final String[] PROJECTION = { ID,
 		FIELDNAME, TITLENAME, TYPE, PROPERTY1};
@@ -42,13 +55,54 @@
 	// equals(null) is false. For example, a list holding {fieldName "phone", titleName "联系电话@@"}
 	// gives "联系电话@@" for "phone" and "" for "fax". A null list throws NullPointerException.
 	public static String getCustomerTitle(ArrayList<CustomerConfigurationMenuShow> customerMenuList,String fieldName){
-		for (CustomerConfigurationMenuShow customerConfigurationMenuShow : customerMenuList) {
-			String string = customerConfigurationMenuShow.getFieldName();
+		CustomerConfigurationMenuShow menuItem = findMenuItem(customerMenuList, fieldName);
+		return menuItem == null ? "" : menuItem.getTitleName();
+	}
+	
+	// The first entry whose fieldName equals the argument, or null if there is none. Entries with
+	// a null or empty fieldName are skipped.
+	private static CustomerConfigurationMenuShow findMenuItem(ArrayList<CustomerConfigurationMenuShow> customerMenuList,String fieldName){
+		for (CustomerConfigurationMenuShow menuItem : customerMenuList) {
+			String string = menuItem.getFieldName();
 			if(!TextUtils.isEmpty(string) && string.equals(fieldName)){
-				return customerConfigurationMenuShow.getTitleName();
-			}
-		}
-		return "";
+				return menuItem;
+			}
+		}
+		return null;
+	}
+	
+	// The fields of JSONENU as entries, in display order. Every call returns new entries, so the
+	// caller may change them freely.
+	public static ArrayList<CustomerConfigurationMenuShow> getBuiltInMenuList(){
+		ArrayList<CustomerConfigurationMenuShow> menuList = new ArrayList<CustomerConfigurationMenuShow>();
+		try {
+			JSONArray messages = new JSONObject(JSONENU).getJSONArray(KEY_MESSAGES);
+			for (int i = 0; i < messages.length(); i++) {
+				menuList.add(new CustomerConfigurationMenuShow(messages.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException("JSONENU cannot be parsed", e);
+		}
+		return menuList;
+	}
+	
+	// The built-in fields in display order with the configured values laid over them, followed by
+	// the configured fields that are not built in. If a fieldName is configured twice, the first
+	// entry counts. The given list and its entries are not changed.
+	public static ArrayList<CustomerConfigurationMenuShow> mergeWithBuiltIn(ArrayList<CustomerConfigurationMenuShow> customerMenuList){
+		ArrayList<CustomerConfigurationMenuShow> mergedList = getBuiltInMenuList();
+		for (CustomerConfigurationMenuShow menuItem : mergedList) {
+			CustomerConfigurationMenuShow configured = findMenuItem(customerMenuList, menuItem.getFieldName());
+			if(configured != null){
+				menuItem.applyConfigured(configured);
+			}
+		}
+		for (CustomerConfigurationMenuShow configured : customerMenuList) {
+			if(findMenuItem(mergedList, configured.getFieldName()) == null){
+				mergedList.add(configured);
+			}
+		}
+		return mergedList;
 	}
 	
 	// The boxed Long allows no id at all; the no-argument constructor leaves it null.
@@ -57,6 +111,11 @@
 	private String titleName;
 	private String type;
 	private String property1;
+	// Flags from JSONENU, kept in memory only. Null means that the flag is not stated, as for
+	// every entry that does not come from the built-in text.
+	private Boolean builtIn;
+	private Boolean choosable;
+	private Boolean nullable;
 	
 	public CustomerConfigurationMenuShow(){
 		
@@ -72,6 +131,16 @@
 		this.property1 = property1;
 	}
 
+	// Builds an entry from one element of the JSONENU "messages" array. The id in the text is not
+	// a row id of the table, so the id stays null, as do type and property1.
+	private CustomerConfigurationMenuShow(JSONObject builtInField) throws JSONException {
+		this.fieldName = builtInField.getString(KEY_FIELD_NAME);
+		this.titleName = builtInField.getString(KEY_TITLE_NAME);
+		this.builtIn = builtInField.getBoolean(KEY_BUILT_IN);
+		this.choosable = builtInField.getBoolean(KEY_CHOOSABLE);
+		this.nullable = builtInField.getBoolean(KEY_NULL);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -113,6 +182,31 @@
 		this.property1 = property1;
 	}
 	
+	public Boolean getBuiltIn() {
+		return builtIn;
+	}
+
+	public Boolean getChoosable() {
+		return choosable;
+	}
+
+	public Boolean getNullable() {
+		return nullable;
+	}
+
+	// Takes over the configured values. An empty configured title leaves the present one, and the
+	// flags are not touched.
+	private void applyConfigured(CustomerConfigurationMenuShow configured) {
+		this.id = configured.id;
+		if(!TextUtils.isEmpty(configured.titleName)){
+			this.titleName = configured.titleName;
+		}
+		this.type = configured.type;
+		this.property1 = configured.property1;
+	}
+	
+	// Parsed by getBuiltInMenuList. A space and a stray quote follow the last brace; JSONObject
+	// stops reading at that brace.
 	// JSON text with a "success" flag and a "messages" array. Each entry has id, fieldName,
 	// titleName, isBuiltIn, isChoosable and isNull. Entries are listed in display order, not by id
 	// (0, 2, 1, 19, …). Several titleName values end in "@@", and the fieldName values are the
@@ -164,7 +258,8 @@
 	public String toString() {
 		return "CustomerConfigurationMenuShow [id=" + id + ", fieldName="
 				+ fieldName + ", titleName=" + titleName + ", type=" + type
-				+ ", property1=" + property1 + "]";
+				+ ", property1=" + property1 + ", builtIn=" + builtIn
+				+ ", choosable=" + choosable + ", nullable=" + nullable + "]";
 	}
 
 
